The manual address form forgets what the user has typed. Each time the view is attached it is prefilled again from the chosen place or with a blank address, so leaving the screen and coming back, or rotating the device, throws away every correction made by hand.

Keep an edited entry when the view is detached and attached again, and when it is recreated from saved instance state, company name included. If a different place has been chosen in the meantime, the new place must win. A form the user never touched should be prefilled exactly as it is today.

The cause is in `onAttachedToWindow`. It binds the views, calls `presenter.takeView(this)` and then calls `fillAddress()` with no condition. Attachment is not a one-time event: the same instance can leave the window and return, and a recreated instance attaches after its state has been restored. Each of those ends in a prefill that writes over the form. `onDetachedFromWindow` only drops the presenter, so nothing records what the form held.

Take a user with no chosen place, so `googlePlaceString` is null. The form gets `new Address(getContext())`, and the user types "12 Elm Road" as the street. The view is detached and attached again. Under the present lines the blank address is set once more and the street is gone. With a chosen place it is subtler: a corrected house number silently goes back to the one in the place, which is easy to miss before saving.

Recreation has the same flaw. In the usual order, instance state is restored before the view reaches the window, so even if the text fields inside the form restore their own text, the later prefill replaces it. The entry therefore has to be held by this view, because this view is what decides on attach whether to prefill.

I make that decision in `onAttachedToWindow` and not inside `fillAddress()`. `fillAddress()` is public and its meaning is to prefill the form, so a direct call should go on doing that. On attach I first try to bring back an edited entry and only prefill if there is none. The attempt has to come after `takeView`, because the presenter calls `setGooglePlaceString`, probably while it takes the view, and the choice depends on the current place.

An entry belongs to the place it started from. If the user goes back, picks another place and returns, old edits must not hide the new choice. So I remember in `formPlaceString` which string the form was prefilled from and bring the entry back only when it equals the current one, with `TextUtils.equals` so that two nulls count as the same. I considered clearing the entry in `setGooglePlaceString` when the value changes, but a recreated view starts with a null place, and the presenter supplying the original one would then look like a change and discard the restored entry.

I also want an untouched form to behave as it does now. The presenter passes a company name from its holder, and that name may have changed while the view was away. If I kept every form, an old name would come back over the new one. So at the end of `fillAddress()` I take a snapshot of the form, after `populateCompanyName()` so the company name is part of it. On detach I compare the form with that snapshot and keep it only if they differ. The existing comment says the presenter call comes last, which stops being true, so it needs new wording.

When an edited entry is brought back I do not call `populateCompanyName()`. The presenter's `setCompanyName` would put the holder's value over a name the user has just typed. This relies on `AddressRequestObject` carrying the company name through both `getAddress` and `setAddress`. That is probably so, since it is what the presenter reads for the user's address, but it still has to be checked, because otherwise the field would come back without its name.

For the kept form I use JSON through Gson, which the class already uses for the place. A string fits in a `Bundle` without asking anything of `AddressRequestObject`, it cannot change if the form reuses its object, and comparing two strings tells me whether anything was edited without relying on `equals`. Holding the object itself would cover reattachment but not recreation. The JSON stays in instance state and goes nowhere else.

Saving the state reads the form again, because it usually happens while the view is still attached. If the view has never been attached, `manualAddressEntryView` is null, and then the entry received from an earlier restore must be passed on as it is and not lost. The superclass state travels in the same bundle. A state that is not a `Bundle`, such as one saved before the app was updated, goes straight to the superclass. Android only saves state for a view with an id, so the layout that declares this view needs one; that is worth checking too.

With the new behaviour, the first example compares the JSON holding "12 Elm Road" with the blank snapshot, finds a difference and keeps it. On the next attach both place strings are null, so the street is still there. If the user types nothing, the two strings are equal, `editedAddressJson` is null and the form is prefilled. If the form was edited under place A and the presenter now supplies place B, the strings differ and B is prefilled. An entry that has been brought back once is still unlike the snapshot on the next detach, so it survives repeated trips.

Tests should pin down five cases: an edited form survives detach and attach; an untouched form is prefilled again and picks up a changed company name; a changed place replaces the edits; an edited company name survives; and a save and restore into a new instance brings the edits back once the presenter supplies the same place. One more should save a restored instance that was never attached and confirm that the entry is still in the bundle.

@@ -1,14 +1,19 @@
 /*
  * A RelativeLayout hosting a manual address form. On each attach it binds views from the root
- * view, hands itself to the presenter, and prefills the form, either from a JSON place string
- * supplied earlier through setGooglePlaceString or with a blank Address. For the place to be used,
+ * view, hands itself to the presenter, and fills the form. An address the user edited before the
+ * view was detached or recreated is brought back as long as the place is still the same. Otherwise
+ * the form is prefilled, either from a JSON place string supplied earlier through
+ * setGooglePlaceString or with a blank Address. For the place to be used,
  * setGooglePlaceString must be called before the view is attached. The presenter then reads the
  * entered address through getUserAddress and drives the toolbar text and the progress holder.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +35,21 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class HomeAddressManualEntryView extends RelativeLayout {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_FORM_PLACE = "form_place";
+  private static final String STATE_EDITED_ADDRESS = "edited_address";
+
   @BindView(R.id.manual_address_entry) ManualAddressEntryView manualAddressEntryView;
   @BindView(R.id.progress_bar_holder) View progressBarHolder;
   @BindView(R.id.toolbar_action_button) Button toolbarActionButton;
   @Inject HomeAddressManualEntryPresenter presenter;
   private String googlePlaceString;
+  // The place string the form was last prefilled from. Edits are only brought back for that place.
+  private String formPlaceString;
+  // The form as JSON right after the prefill, used to tell whether the user has edited it.
+  private String prefilledAddressJson;
+  // The edited form as JSON, or null if there are no edits to bring back.
+  private String editedAddressJson;
 
   public HomeAddressManualEntryView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,7 +66,10 @@
     // button, resolve.
     ButterKnife.bind(this, this.getRootView());
     presenter.takeView(this);
-    fillAddress();
+    // The presenter may set the place while taking the view, so edits are matched after that.
+    if (!restoreEditedAddress()) {
+      fillAddress();
+    }
   }
 
   public void setProgressVisible(boolean visible) {
@@ -69,14 +87,56 @@
     } else {
       manualAddressEntryView.setAddress(new Address(getContext()));
     }
-    // Called last, so any setCompanyName call the presenter makes lands after the form has been
-    // filled.
+    // Called after the form has been filled, so any setCompanyName call the presenter makes is not
+    // overwritten, and before the snapshot, so that name does not count as a user edit.
     presenter.populateCompanyName();
+    formPlaceString = googlePlaceString;
+    prefilledAddressJson = new Gson().toJson(getUserAddress());
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    keepEditedAddress();
     presenter.dropView(this);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    keepEditedAddress();
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_FORM_PLACE, formPlaceString);
+    state.putString(STATE_EDITED_ADDRESS, editedAddressJson);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    formPlaceString = bundle.getString(STATE_FORM_PLACE);
+    editedAddressJson = bundle.getString(STATE_EDITED_ADDRESS);
+  }
+
+  private void keepEditedAddress() {
+    // Before the first attach there is no form to read, so restored edits are left as they are.
+    if (manualAddressEntryView == null) {
+      return;
+    }
+    String addressJson = new Gson().toJson(getUserAddress());
+    editedAddressJson = addressJson.equals(prefilledAddressJson) ? null : addressJson;
+  }
+
+  private boolean restoreEditedAddress() {
+    if (editedAddressJson == null || !TextUtils.equals(formPlaceString, googlePlaceString)) {
+      return false;
+    }
+    // The presenter is not asked for the company name here, as it would replace an edited one.
+    manualAddressEntryView.setAddress(
+        new Gson().fromJson(editedAddressJson, AddressRequestObject.class));
+    return true;
   }
 
   public void setGooglePlaceString(String googlePlaceString) {
